The claim dashboard response gives us every passenger record, but it cannot tell us which claims are still waiting on the traveller. A screen that wants to prompt for a missing account number or an identity card has to read seven string getters per record and decide for itself what counts as empty. We want the response to offer the claims with unfinished paperwork directly, in their existing order, and each record to say whether its bank details and its documents are all there. Blank text should count as missing. Existing accessors and JSON handling must stay as they are.

The response today is a plain carrier. It stores the list it is handed, and each record gives back one string per getter. The header comment already sorts the contents into groups, among them bank account details and several Pax document fields, but that grouping lives only in prose. Nothing in the code says that an account holder name, an IFSC, an account number and a bank name belong together, or that a cheque, an identity card and a medical document do.

The need follows from what these records are for. A claim with no account number can hardly be paid out, and one with no identity card probably cannot be assessed, so "what is still outstanding?" is a natural question to put to a claim dashboard. Answering it now means fetching seven values per record and testing each one. Two screens doing that separately can easily disagree, for instance when one tests only for null and the other also treats an empty string as missing.

I want the rule next to the data it is about. Each record gets two questions, hasBankDetails and hasDocuments, and a third, isComplete, which is true only when both of those are. The response then gets getIncompleteDetails, which walks its list and keeps the records that are not complete. Keeping the two halves public matters, because a screen will probably want to send the traveller to a bank form in one case and an upload page in the other, and a single yes or no would hide which one applies.

I considered reading InsuranceStatus instead, since it might look like the field that says how far a claim has got. I decide against it because nothing in the code states which values it can take, and matching on guessed texts would be fragile. Whether a field holds any text is something the record can settle from its own contents. For the same reason I do not judge the text itself: an account number of the wrong length still counts as filled in, and checking formats is a separate concern.

What counts as filled in needs one definition, so a small private helper, isFilled, holds it: the value is not null and has something left after trimming. Null is the ordinary result for a key that never arrived, because only reflection fills these fields. An empty string or a few spaces is just as plausible from a server that always sends every key, and for the traveller it means the same thing. Using trim and isEmpty keeps this to long-standing String methods, which suits a class that may run on older platform versions.

Take a record whose four bank fields hold "A Traveller", "ABCD0123456", "1234567890" and "Some Bank", with "cheque.jpg" as the cheque, "medical.pdf" as the medical document and "" as the identity card. At present the cheque getter returns "cheque.jpg", the medical document getter returns "medical.pdf", and the caller has to notice the empty card unaided. With the new methods hasBankDetails gives true, hasDocuments gives false, isComplete gives false, and the record appears in the incomplete list. If the card becomes "id.jpg", hasDocuments and isComplete both turn true and the record no longer appears there.

The list itself has edge cases. setDetails stores whatever it receives, null included, and reflection can leave the field null as well. The filter returns an empty list then, since a response without records has no outstanding claims and a screen can loop over the result without a special case. A JSON array may also contain a null entry; I skip it, because there is no traveller behind it to prompt. The result is a fresh ArrayList, so sorting or trimming it leaves the stored list alone, and the records keep their relative order.

One judgement deserves to be stated openly: all three documents are required. Some kinds of claim may not need a medical document, and for those hasDocuments would answer false although nobody is waiting for anything. The record has no field I can rely on to tell such claims apart, so I follow the fields it does have and spell the rule out in the method comment. It still has to be checked against the real claim rules before a screen nags people on the strength of it.

JSON handling is unaffected. Gson works from fields, not from methods, and no field is introduced, renamed or annotated, so the same keys fill the same places. Java serialization is a little different: the response implements Serializable, and where no explicit version id is declared, new public methods alter the default one. That matters only if serialized instances outlive an app update, which is unlikely for a dashboard response but worth confirming.

Around the code itself little has to move. The filter needs ArrayList imported beside List, and the header comment should say that the response can now pick out unfinished records, since it otherwise describes a pure holder of data. The present getters keep their names and results, so callers that read the fields one by one go on working and can change over when it suits them.

Tests should build responses through Gson, because the records have no setters. I would pin down a full record, one record for each of the seven fields left out in turn, and one with a field of only spaces. At the list level I would check that two incomplete records around a complete one come back in order, that a null entry is passed over, that a response without the list yields an empty result, and that clearing the result leaves the response's own list intact.

@@ -3,7 +3,8 @@
  * fields covering name, sector, insurance number and status, insertion time, bank account details
  * and several Pax document fields. Only the outer list has Gson annotations. The nested fields
  * have none and no setters, so only reflection can fill them, for example Gson matching JSON keys
- * to the capitalised field names.
+ * to the capitalised field names. The response can also pick out the records whose paperwork is
+ * unfinished, meaning that a bank account detail or a Pax document is missing or blank.
  */
 package com.cydavo.my_booking.flight.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClaimDashBoardResposne implements Serializable {
@@ -29,6 +31,24 @@
 
     public final void setDetails(List<ClaimPaxBeanDetails> claimpassengerDetails) {
         this.claimpassengerDetails = claimpassengerDetails;
+    }
+
+    /**
+     * Returns the records that still lack a bank account detail or a Pax document, in the order
+     * of the full list. The result is a new list and never null: it is empty when every record is
+     * complete and also when the response holds no list at all. Null entries are skipped.
+     */
+    public final List<ClaimPaxBeanDetails> getIncompleteDetails() {
+        List<ClaimPaxBeanDetails> incomplete = new ArrayList<>();
+        if (claimpassengerDetails == null) {
+            return incomplete;
+        }
+        for (ClaimPaxBeanDetails details : claimpassengerDetails) {
+            if (details != null && !details.isComplete()) {
+                incomplete.add(details);
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -84,6 +104,17 @@
             return PaxBankName;
         }
 
+        /**
+         * True when account holder name, IFSC, account number and bank name are all filled in.
+         * Only the presence of text is checked, not whether the values are valid.
+         */
+        public final boolean hasBankDetails() {
+            return isFilled(PaxAccountHolderName)
+                    && isFilled(PaxAccountIfsc)
+                    && isFilled(PaxAccountNo)
+                    && isFilled(PaxBankName);
+        }
+
         public final String getPaxCancelledCheque() {
             return PaxCancelledCheque;
         }
@@ -96,6 +127,16 @@
             return PaxMedicaldoc;
         }
 
+        /**
+         * True when cancelled cheque, ID card and medical document are all filled in. All three
+         * are required for every record, whatever its insurance status.
+         */
+        public final boolean hasDocuments() {
+            return isFilled(PaxCancelledCheque)
+                    && isFilled(PaxIdCard)
+                    && isFilled(PaxMedicaldoc);
+        }
+
         public final String getPaxName() {
             return PaxName;
         }
@@ -103,5 +144,20 @@
         public final String getSector() {
             return Sector;
         }
+
+        /**
+         * True when neither a bank account detail nor a Pax document is outstanding. The other
+         * fields, such as name and sector, play no part in this.
+         */
+        public final boolean isComplete() {
+            return hasBankDetails() && hasDocuments();
+        }
+
+        /**
+         * A missing key leaves null and a server may send blank text; both count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
